The list picker activity always places the selector at the top of a row. That suits tall rows, but beside a single line of text or a small image the selector looks misplaced. A subclass that wants it level with the middle of its item must override the gravity with a raw integer and then correct the top and bottom selector margins to match, which is easy to get wrong when the item's own margins differ. Subclasses should be able to ask for a vertically centred selector in one step. Pickers that do not ask must keep today's placement.

Selector placement in this activity is spread over three hooks. `getSelectorGravity()` returns the literal 49, which its comment explains as CENTER_HORIZONTAL | TOP, while `getSelectorTopMargin()` and `getSelectorBottomMargin()` each take the matching item margin, subtract a dimension resource and clamp the result at zero. The three belong together: the margins only make sense for a selector that hangs from the top of the row. Nothing in these methods offers another placement, so a subclass has to replace them individually and know how they interact.

The trap is that changing the gravity alone looks sufficient. In Android's frame and horizontal linear layouts, a vertically centred child is moved by its top margin minus its bottom margin, the whole difference. Two equal margins cancel out, so the simple override appears to work. With unequal item margins, the reduced margins still carry the item's asymmetry into the selector, and it lands too far to one side. I assume the row container applies gravity in this usual way; the adapter passes on the gravity and both margins from this activity, but its layout still has to be checked.

Take an item with a top margin of 24 pixels and a bottom margin of 8, and suppose the dimension resource resolves to 4. The present methods give a gravity of 49, a top margin of 20 and a bottom margin of 4. If a subclass returns 17 for centred gravity and leaves the margins alone, the selector moves 16 pixels below the row's centre. The item's content, however, is centred only 8 pixels below it, half the difference between 24 and 8. The selector therefore ends up 8 pixels too low.

I want a single overridable question, `isSelectorCentered()`, that returns false by default, with all three methods following its answer. That matches how this class is already customised, through protected methods with defaults. A setter with a field would introduce state and raise the question of what happens when it changes after rows are bound. A new gravity constant would not help either, because the margins would still need separate treatment. Inspecting the result of `getSelectorGravity()` inside the margin methods is tempting, but it would silently alter the margins of subclasses that already override the gravity.

When centring is requested, the margin on each side becomes half of its excess over the opposite item margin, clamped at zero. For 24 and 8 the top gets 8 and the bottom gets 0, so the net shift is exactly the 8 pixels the content needs. For equal margins, such as 16 and 16, both sides are 0 and the selector sits at the row's centre. Zeroing both margins unconditionally would be shorter, but it would miss the content whenever the item margins differ. The calculation is the same for both sides, so it goes into one small private helper that takes the two margins in swapped order.

The helper uses integer division, so an odd difference loses half a pixel: margins of 9 and 4 produce 2 rather than 2.5. That is invisible and not worth rounding logic. If the bottom margin is the larger one, the roles reverse and only the selector's bottom margin is positive, which moves it up. The subtracted dimension has no place in the centred case, since it only adjusts a selector measured from the row's edge.

While touching the gravity I replace the literal with the platform's `Gravity` constants. `CENTER_HORIZONTAL | TOP` is 1 combined with 48, which is 49, so the default value is unchanged and the comment that decoded it is no longer needed. The centred branch returns `Gravity.CENTER`, which is 17. The margin expressions for the default case stay as they are, and the adapter keeps calling the same three methods with the same signatures. A subclass that overrides any of them still has the last word on that value.

A test should use a small subclass with fixed item margins. Without the override it should pin gravity 49 and the two margins computed from the dimension resource. With `isSelectorCentered()` returning true it should expect gravity 17, then selector margins of 8 and 0 for item margins of 24 and 8, the mirrored result for 8 and 24, and zeros for equal margins. A check on a laid-out row would be a useful addition, because it would confirm the assumption about how the container treats gravity and margins.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,19 +50,52 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Margin below the selector in pixels. Follows {@link #isSelectorCentered()}.
+     */
     protected int getSelectorBottomMargin() {
+        if (isSelectorCentered()) {
+            return getCenteringMargin(getItemBottomMargin(), getItemTopMargin());
+        }
         return Math.max(getItemBottomMargin() -
                 (int) getResources().getDimension(R.dimen.list_picker_value_item_selector_margin_diff), 0);
     }
 
     protected int getSelectorGravity() {
-        // CENTER_HORIZONTAL | TOP
-        return 49;
+        if (isSelectorCentered()) {
+            return Gravity.CENTER;
+        }
+        return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
     }
 
+    /**
+     * Margin above the selector in pixels. Follows {@link #isSelectorCentered()}.
+     */
     protected int getSelectorTopMargin() {
+        if (isSelectorCentered()) {
+            return getCenteringMargin(getItemTopMargin(), getItemBottomMargin());
+        }
         return Math.max(getItemTopMargin() -
                 (int) getResources().getDimension(R.dimen.list_picker_value_item_selector_margin_diff), 0);
+    }
+
+    /**
+     * Whether the selector is centered vertically on the item instead of being placed at the top
+     * of the row. The default selector gravity and margins follow this value; a subclass that
+     * overrides one of those methods decides that value itself.
+     *
+     * @return {@code true} to center the selector, {@code false} (default) to keep it at the top
+     */
+    protected boolean isSelectorCentered() {
+        return false;
+    }
+
+    /**
+     * Margin that moves a centered selector from the middle of the row to the middle of the item
+     * when the item margins differ: half of what this side has more than the opposite one.
+     */
+    private static int getCenteringMargin(int itemMargin, int oppositeItemMargin) {
+        return Math.max((itemMargin - oppositeItemMargin) / 2, 0);
     }
 
     protected void onBindPosition(int position) {
